When the payment summary table gets a fresh set of rows, it keeps the sideways position left over from the previous set. Someone who had scrolled to the far payment columns sees the new result starting in the middle, with the first amounts out of view. Please add an option, chosen by the screen that owns the table, to bring the table back to its first column whenever new rows are supplied. Whoever listens for the shared horizontal position must be told, so that a header can follow. The option is off by default, and screens that do not ask for it behave as today.

The horizontal position of this table belongs to the adapter and not to any single row. Every time a row moves, onScrolled moves all other recorded holders to the same x, tells scrollListener, and stores x in scrollX. The comment on scrollX says each holder's first layout reads it to line up with the others. That suits one set of data, but setItems never touches the offset. New rows therefore inherit whatever column the user last looked at, although a new result is normally read from its first amount.

The need is a reset that covers three things together: the rows already recorded, the stored scrollX, and the listener. Missing any one of them leaves the table out of step. If only scrollX became 0, existing rows would stay where they are while newly created ones lined up at the start. If only the rows moved, the listener would depend on each row echoing its own movement. The present body of onScrolled already does all three in the right order, so I want to reuse it rather than write a second, slightly different copy.

I move that body into a private scrollRowsTo(x, source). A row's scroll event passes its own holder as source and is skipped, exactly as the h != holder check does today, and the order stays rows, then listener, then scrollX. The reset passes null, which matches no holder, so every recorded row moves. A screen could do this itself, since getHolders is public and Ls1_Jy_Gk_Fragment already fetches that list. But it would have to repeat the walk and remember scrollX as well, and the adapter is the one place that knows when new data arrives.

I make it a switch instead of always resetting. The fragment calls setItems both with null and with skHzList, and I have not checked whether the second call can also carry the same table grown by further rows. In that case jumping back to the first column would be irritating. A boolean field that starts as false leaves every existing call with the result it has now, and the setter lets a screen opt in once, next to its setScrollListener call.

As an example, suppose the user has scrolled to x = 240 and the screen supplies a new list. Under the present lines setItems only takes the list and asks for a rebind; scrollX stays 240, and a holder laid out for the first time afterwards is lined up at 240. With the option on, setItems calls scrollRowsTo(0, null) first: recorded rows go to 0, the listener receives 0, and scrollX ends at 0, so later holders line up at 0 too. With the option off, the same call still leaves 240.

The reset runs before dataList is replaced. The listener is outside code, and at that moment the adapter and the rows on screen still agree with each other. The reset is skipped when scrollX is already 0, so setItems(null) followed by a real list resets only on the first of the two calls unless something scrolls in between. With no recorded holders the loop simply does nothing.

Moving a row by code probably raises its own scroll event, as it would during ordinary syncing, so the listener may hear 0 more than once. Repeating the same value should be harmless to a header that only scrolls to it, and suppressing the repeats would alter how normal scrolling reports, so I leave that alone. A row still gliding from a fling when the data arrives might carry on past the reset; that depends on CustomHorizontalScrollView and still has to be checked on a device.

A test should pin the default first: from scrollX 240, setItems leaves getScrollX at 240 and the listener silent. With the option on, the same call must give getScrollX 0, recorded rows at 0, and a listener that last received 0. From scrollX 0 it should make no report at all. A last case should drag one row and confirm that the others follow and the listener gets that x, since that path now runs through the shared method.

@@ -4,7 +4,7 @@
  * list of that item's zh_money values, drawn by Table_Sk_Hz_List_Adapter. Every bound holder is
  * recorded in holders. Scrolling any row's horizontal view scrolls all other recorded rows to the
  * same x, stores it in scrollX, and reports it to scrollListener. A one-shot layout listener moves
- * a newly bound holder to the stored scrollX.
+ * a newly bound holder to the stored scrollX. On request, setItems first returns all rows to x 0.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
 
@@ -49,10 +49,14 @@
     public List<ItemViewHolder> holders = new ArrayList<>();
     public ScrollPositionListener scrollListener;
     /**
-     * Updated on every scroll of any row, and read by each holder's first layout to line it up
-     * with the others.
+     * Updated on every scroll of any row and on a reset by setItems, and read by each holder's
+     * first layout to line it up with the others.
      */
     public int scrollX = 0;// 不写的话默认位置 会 乱跑
+    /**
+     * When true, setItems brings the table back to its first column. Off by default.
+     */
+    public boolean resetScrollOnNewItems = false;
 
     public int getScrollX() {
         return scrollX;
@@ -135,22 +139,7 @@
             holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrolled(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                    // 同步所有视图的滚动位置
-                    for (int i = 0; i < holders.size(); i++) {
-                        ItemViewHolder h = holders.get(i);
-                        // The row that produced the event is skipped, since it is already at x.
-                        if (h != holder) {
-                            h.horItemScrollview.scrollTo(x, 0); // 确保滚动水平位置
-                        }
-                    }
-
-                    // 如果有滚动监听器，则调用它
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(x);
-                    }
-
-                    // 记录当前的滚动位置
-                    scrollX = x;
+                    scrollRowsTo(x, holder);
                 }
             });
 
@@ -188,7 +177,37 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public void setResetScrollOnNewItems(boolean reset) {
+        this.resetScrollOnNewItems = reset;
+    }
+
+    /**
+     * Moves every recorded row except source to x. A null source moves all of them.
+     */
+    private void scrollRowsTo(int x, ItemViewHolder source) {
+        // 同步所有视图的滚动位置
+        for (int i = 0; i < holders.size(); i++) {
+            ItemViewHolder h = holders.get(i);
+            // The row that produced the event is skipped, since it is already at x.
+            if (h != source) {
+                h.horItemScrollview.scrollTo(x, 0); // 确保滚动水平位置
+            }
+        }
+
+        // 如果有滚动监听器，则调用它
+        if (scrollListener != null) {
+            scrollListener.onScrolled(x);
+        }
+
+        // 记录当前的滚动位置
+        scrollX = x;
+    }
+
     public void setItems(List<LsGkSkHzBodyBean.DataBean> items) {
+        // Done before the list is replaced, so the listener still sees data that matches the rows.
+        if (resetScrollOnNewItems && scrollX != 0) {
+            scrollRowsTo(0, null);
+        }
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
         // row.
         this.dataList = items;
